Activating, deactivating, deleting or saving an announcement always sends the admin back to the unfiltered first page of the list, so anyone working through a search has to rebuild it after each action. These actions should return to the list as it was left. They should accept optional parameters listQ, listScope, listAppKey, listStatus and listPage; the edit page should accept them too, expose them to its view as listReturn, and keep them when a save fails. Requests without them must redirect as today. A list page past the end should show the last page with results, not an empty one.

The activate, deactivate and delete handlers each call the service, flash a message and return the same literal, redirect:/admin/announcements. A successful update does the same. None of them takes any parameter describing the list the admin came from, so the filters and the page number are gone once the action completes. The list handler is already driven entirely by its request parameters, so the missing piece is only the round trip.

A concrete case shows the cost. An admin searches for promo, pages to page=2 and deactivates a row. Under the present lines the response redirects to /admin/announcements with no query, which is the first page with no filter. To deal with the next row of the same search, the admin types the search again and pages forward again. With the new lines, the same request carrying listQ=promo and listPage=2 redirects to /admin/announcements?q=promo&page=2, and the flashed message still arrives with it.

I cannot simply reuse the list's own parameter names on the actions. The update handler already reads scope and appKey as fields of the announcement being saved, so a filter on one scope would be confused with the scope being stored. Giving the row actions one set of names and the edit form another would be awkward for whoever writes the views. A list prefix on all five names avoids the clash and works the same way everywhere.

Two other routes come to mind. Redirecting to the Referer header needs no new parameters, but after a save the referer is the edit page, not the list, and the header can be absent altogether. Keeping the last filters in the session would need no view changes, but two tabs with different searches would overwrite each other. Explicit parameters keep each tab independent and leave the redirect target fixed in the controller, with only the query varying.

Five extra @RequestParam arguments on five handlers would be noisy, and update already has a long signature. I prefer one small bean, ListReturn, bound through @ModelAttribute. Spring creates it and fills it from whatever parameters are present, so a request with none of them yields a bean full of nulls. It needs a public class with a default constructor and ordinary getters and setters. That is verbose, but it does not assume a Java version with records.

The same binding solves the edit page. A handler argument annotated with @ModelAttribute("listReturn") is also placed in the model under that name, so the form view can write its values into hidden fields without editForm adding anything itself. That view probably also serves creation, where no such attribute exists, so its markup has to tolerate a missing value.

A failed update redirects to the edit page, and that is a second place where the state could be lost. If only the success path kept it, a rejected date followed by a corrected save would drop the admin on the bare list again. So the failure redirect passes the values on under their list names, while the success redirect translates them to q, scope, appKey, status and page. For example, a failing save with listQ=promo now goes to the edit page with listQ=promo in its query, where today it goes there with nothing.

For building the URL I use addAttribute on RedirectAttributes, which the handlers already receive for their flash messages. Spring appends those attributes to the redirect as query parameters and encodes them, so a search containing an ampersand or an accent survives. Concatenating strings by hand would mean doing that encoding myself in two places.

Null and empty values are left out. An empty filter field in the list probably arrives as an empty string, and copying it would give a URL full of bare names. It also means that a request sending none of the new parameters gets exactly redirect:/admin/announcements, as it does now. I test for empty and not for blank, because whether a search made only of spaces means anything is the service's business.

Keeping the page number makes one existing weakness much more visible. The list asks for exactly the page it is given, so a page past the end comes back empty. Take 41 matches at 20 rows per page: page=2 holds a single row. Once the admin deletes it, 40 matches remain on pages 0 and 1, and returning to page=2 would show nothing, as if the search had no results at all.

So when the requested page is above zero and has no content, the list searches again at the last page. In that example getTotalPages gives 2 and the second search asks for page 1, which shows the remaining 20 most recent-first rows of that page. If nothing matches any more, getTotalPages gives 0, and Math.max keeps the index at 0 and not at -1, which PageRequest.of rejects. The second search happens only in this case, so ordinary paging costs what it costs now. It does change what a hand-typed, too-high page number shows, which seems a clear improvement.

The page size and the createAt ordering must be identical in both searches, otherwise the page count from the first would not fit the second. I therefore put the call in one private method, searchPage, that takes the page index. The seen counts are still filled after the final rows are known, so no counts are requested for an empty first result.

listPage is an Integer, so leaving it out or sending it empty leaves it null. Text such as abc fails binding and the request is refused before the service is called. Since the value comes from a page number the list itself produced, I think that is acceptable. The views still have to send the new fields; until they do, the redirects behave as they do today. Linking to the edit page with the same five names is part of that view work too.

Tests should pin the redirect of each of the three row actions with and without the parameters, and a successful update where scope and listScope differ, checking that the announcement gets the first and the redirect the second. A failing update should land on the edit URL with the list names intact. For the list, a mocked service that returns an empty page 2 with a total of 40 should be asked next for page 1, and one with a total of 0 for page 0. An empty page 0 should cause no second search.

@@ -4,7 +4,9 @@
  * are left to InAppAnnouncementService. The controller turns form strings into enum values, and
  * into OffsetDateTime through parseDate, while formatDate turns stored times back into the same
  * UTC minute-precision text. A create failure re-renders the form within the same request, while
- * an update failure redirects to the edit page.
+ * an update failure redirects to the edit page. Row actions and the edit form can carry the list
+ * filters and page along as list* parameters (see ListReturn), so the admin returns to the same
+ * view of the list.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -29,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -63,8 +66,12 @@
                        Model model) {
         // Each page holds 20 rows, newest createAt first. The filter strings go to the service
         // unparsed, and the same raw values are sent back to the view to refill the filter fields.
-        Page<InAppAnnouncement> rows = announcementService.search(q, scope, appKey, status,
-                PageRequest.of(page, 20, Sort.by(Sort.Direction.DESC, "createAt")));
+        Page<InAppAnnouncement> rows = searchPage(q, scope, appKey, status, page);
+        // A page past the end, for instance after deleting the only row of the last page, falls
+        // back to the last page that still has rows, or to the first when nothing matches.
+        if (page > 0 && !rows.hasContent()) {
+            rows = searchPage(q, scope, appKey, status, Math.max(rows.getTotalPages() - 1, 0));
+        }
         // seenCount is called once per row, so a full page makes 20 extra service calls. The map
         // is keyed by announcement id.
         Map<String, Long> seen = new HashMap<>();
@@ -149,7 +156,11 @@
 
     @GetMapping("/{id}/edit")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_CLIENT_MESSAGES','ADMIN_MANAGE_CLIENT_MESSAGES')")
-    public String editForm(@PathVariable String id, Model model) {
+    public String editForm(@PathVariable String id,
+                           @ModelAttribute("listReturn") ListReturn listReturn,
+                           Model model) {
+        // Spring puts listReturn in the model under that name, so the form can repeat its values
+        // in hidden fields.
         InAppAnnouncement announcement = announcementService.require(id);
         model.addAttribute("announcement", announcement);
         model.addAttribute("allAppKeys", AppKey.values());
@@ -178,45 +189,52 @@
                          @RequestParam(required = false) String startsAt,
                          @RequestParam(required = false) String endsAt,
                          @RequestParam(required = false) MultipartFile file,
+                         @ModelAttribute("listReturn") ListReturn listReturn,
                          RedirectAttributes ra) {
         // On failure the error is flashed and editForm reloads the stored announcement, so the
-        // submitted changes are not shown again.
+        // submitted changes are not shown again. The list state is kept in both outcomes.
         try {
             announcementService.update(id, title, description, AnnouncementMediaType.valueOf(mediaType), youtubeUrl,
                     actionLabel, AnnouncementScope.valueOf(scope), appKey, active != null,
                     parseDate(startsAt), parseDate(endsAt), file);
             ra.addFlashAttribute("adminMsgOk", "Annonce enregistrée.");
-            return "redirect:/admin/announcements";
+            return redirectToList(listReturn, ra);
         } catch (Exception e) {
             ra.addFlashAttribute("adminMsgErr", e.getMessage());
-            return "redirect:/admin/announcements/" + id + "/edit";
+            return redirectToEdit(id, listReturn, ra);
         }
     }
 
     @PostMapping("/{id}/activate")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_CLIENT_MESSAGES')")
-    public String activate(@PathVariable String id, RedirectAttributes ra) {
+    public String activate(@PathVariable String id,
+                           @ModelAttribute("listReturn") ListReturn listReturn,
+                           RedirectAttributes ra) {
         // There is no try block here or in deactivate and delete, so an exception from the service
         // escapes the handler instead of becoming a flash message.
         announcementService.setActive(id, true);
         ra.addFlashAttribute("adminMsgOk", "Annonce activée.");
-        return "redirect:/admin/announcements";
+        return redirectToList(listReturn, ra);
     }
 
     @PostMapping("/{id}/deactivate")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_CLIENT_MESSAGES')")
-    public String deactivate(@PathVariable String id, RedirectAttributes ra) {
+    public String deactivate(@PathVariable String id,
+                             @ModelAttribute("listReturn") ListReturn listReturn,
+                             RedirectAttributes ra) {
         announcementService.setActive(id, false);
         ra.addFlashAttribute("adminMsgOk", "Annonce désactivée.");
-        return "redirect:/admin/announcements";
+        return redirectToList(listReturn, ra);
     }
 
     @PostMapping("/{id}/delete")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_CLIENT_MESSAGES')")
-    public String delete(@PathVariable String id, RedirectAttributes ra) {
+    public String delete(@PathVariable String id,
+                         @ModelAttribute("listReturn") ListReturn listReturn,
+                         RedirectAttributes ra) {
         announcementService.softDelete(id);
         ra.addFlashAttribute("adminMsgOk", "Annonce supprimée.");
-        return "redirect:/admin/announcements";
+        return redirectToList(listReturn, ra);
     }
 
     @GetMapping("/{id}/media")
@@ -253,4 +271,90 @@
         }
         return LOCAL.format(value.atZoneSameInstant(ZoneOffset.UTC));
     }
+
+    /** One page of the list, with the page size and order shared by every search of this screen. */
+    private Page<InAppAnnouncement> searchPage(String q, String scope, String appKey, String status, int page) {
+        return announcementService.search(q, scope, appKey, status,
+                PageRequest.of(page, 20, Sort.by(Sort.Direction.DESC, "createAt")));
+    }
+
+    /** Redirects to the list, with the filters and page the admin left, under the list's own names. */
+    private static String redirectToList(ListReturn listReturn, RedirectAttributes ra) {
+        addIfSet(ra, "q", listReturn.getListQ());
+        addIfSet(ra, "scope", listReturn.getListScope());
+        addIfSet(ra, "appKey", listReturn.getListAppKey());
+        addIfSet(ra, "status", listReturn.getListStatus());
+        addIfSet(ra, "page", listReturn.getListPage());
+        return "redirect:/admin/announcements";
+    }
+
+    /** Redirects to the edit page, passing the list state on so that a later save can use it. */
+    private static String redirectToEdit(String id, ListReturn listReturn, RedirectAttributes ra) {
+        addIfSet(ra, "listQ", listReturn.getListQ());
+        addIfSet(ra, "listScope", listReturn.getListScope());
+        addIfSet(ra, "listAppKey", listReturn.getListAppKey());
+        addIfSet(ra, "listStatus", listReturn.getListStatus());
+        addIfSet(ra, "listPage", listReturn.getListPage());
+        return "redirect:/admin/announcements/" + id + "/edit";
+    }
+
+    /** Null and empty values are left out of the redirect URL. Spring encodes the others. */
+    private static void addIfSet(RedirectAttributes ra, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            ra.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Filters and page of the list an action was started from, bound from optional request
+     * parameters. The list prefix keeps them apart from the scope and appKey fields of the form.
+     */
+    public static class ListReturn {
+
+        private String listQ;
+        private String listScope;
+        private String listAppKey;
+        private String listStatus;
+        private Integer listPage;
+
+        public String getListQ() {
+            return listQ;
+        }
+
+        public void setListQ(String listQ) {
+            this.listQ = listQ;
+        }
+
+        public String getListScope() {
+            return listScope;
+        }
+
+        public void setListScope(String listScope) {
+            this.listScope = listScope;
+        }
+
+        public String getListAppKey() {
+            return listAppKey;
+        }
+
+        public void setListAppKey(String listAppKey) {
+            this.listAppKey = listAppKey;
+        }
+
+        public String getListStatus() {
+            return listStatus;
+        }
+
+        public void setListStatus(String listStatus) {
+            this.listStatus = listStatus;
+        }
+
+        public Integer getListPage() {
+            return listPage;
+        }
+
+        public void setListPage(Integer listPage) {
+            this.listPage = listPage;
+        }
+    }
 }
